The phone verification "contact support" dialog opens an email to support with only a subject line. Support then has to write back and ask which app version, device and Android release the user has before it can look into a verification failure. Worse, on a device with no app that can send email, tapping the email action crashes the app instead of helping the user reach support. The email should arrive already carrying those basic details, with room left for the user's own description. When no email app exists, the user should still leave with the support address in hand.

Today the email action in this dialog builds an `ACTION_SEND` intent of type `message/rfc822`. It puts the support address from app settings into `EXTRA_EMAIL` as a one-element array, sets `EXTRA_SUBJECT` to "Phone Verification Issue", and hands it to `startActivity`. There is no `EXTRA_TEXT`, so the draft opens with an empty body. Whatever the user types is all support gets. For a verification problem, the things that matter most are the app build and the platform the user is on, and these are exactly what a user is least likely to think of writing.

The second gap is in the same method. `startActivity` is called bare. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`. That can happen on stripped-down devices, some work profiles, or phones where the user has removed or disabled every mail client. Nothing catches it inside the click listener, so the app goes down. This is the worst moment to lose a user, because they came here after verification already failed.

The work all sits in `emailSupport`, which gets two new responsibilities: filling in a body and handling the no-handler case. I want to keep the existing intent shape as it is: same action, same type, same recipient array and same subject string. Support probably filters or sorts incoming mail on that subject, and nothing about the feature calls for changing it. The only new extra is `EXTRA_TEXT`.

I build the body in a small helper so `emailSupport` stays readable. The body starts with two newlines, which leaves the cursor area free for the user to write their description. After a "----" separator comes one line asking the user to describe the problem above and keep the details below. Then come the app version, the device (`Build.MANUFACTURER`, a space, `Build.MODEL`), the Android release with its API level, and the default locale. The locale is worth having because verification texts and number formats vary by region.

For example, take a device on Android 13 with API level 33, running in the en_US locale. Today the draft has an empty body. After the change the body holds "Android: 13 (API 33)" and "Locale: en_US" on their own lines. Above them sit "App version: " followed by the installed `versionName`, and "Device: " followed by the manufacturer, a space and the model. The subject line in both cases is still "Phone Verification Issue".

The app version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. I considered hard-coding a build constant, but nothing in this file has one, and the package manager is the platform's own answer. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but the compiler still requires it to be handled. I return "unknown" there. `versionName` itself can be null if the manifest does not set it. Without care, that would print the word "null" into the email, so I map it to "unknown" as well.

For the missing handler, I considered wrapping the intent in `Intent.createChooser`. That avoids the exception, but it only swaps the crash for a system sheet saying no app can do this, which leaves the user no better off. I also considered asking the package manager whether anything resolves the intent before starting it. On newer Android releases that query is limited by package visibility unless the manifest declares queries, so it could report "nothing" on phones that do have a mail app. Catching `ActivityNotFoundException` around the existing `startActivity` call keeps the normal path exactly as it is today and only reacts when the platform itself says there is no handler.

In that catch, the useful thing to give the user is the address itself. I copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData`, and show a long `Toast` that names the address and says it was copied. The user can then paste it into whatever webmail or messaging route they have. The clipboard service lookup is cast and checked before use, since `getSystemService` is allowed to return null. The toast text is inline English, like the existing subject string, because this class already hard-codes user-facing email text rather than pulling it from resources.

These new helpers call `getActivity()`. They only run from the email button's click listener, which can only fire while the dialog's view is attached. So the fragment has an activity at that point and no extra checks are needed for that. The dialog still does not dismiss when the email action is used, and `onDismiss` still reports to the presenter only when one was supplied. Neither factory changes, so `VerifyPhoneFragment`, which creates the dialog with its `PhoneVerification` presenter, behaves exactly as before.

The imports grow to cover the new pieces: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build`, `Toast` and `java.util.Locale`. The class header comment describes the email action. It needs to mention the prefilled body and the clipboard fallback so it does not undersell what the button does. The inline comment about `message/rfc822` and `EXTRA_EMAIL` is still accurate and stays.

One thing I deliberately leave out of the body is anything about the number being verified or the failure itself. The presenter's API is not something this dialog uses beyond `onMdnFailureSubmit`, and the no-argument factory has no presenter at all. Personal details like the phone number are also better typed by the user if they choose to share them.

A test should pin down several things. The intent still carries action `ACTION_SEND`, type `message/rfc822`, the single configured address and the unchanged subject. `EXTRA_TEXT` now begins with two newlines and contains the "App version:", "Device:", "Android:" and "Locale:" lines, with the API level matching `Build.VERSION.SDK_INT`. When a null `versionName` is faked, the body reads "App version: unknown". With no activity able to handle the intent, clicking the email action must not throw. Instead it should put the support address on the primary clip and show a toast naming it.

@@ -2,23 +2,35 @@
  * Shows a frameless dialog offering to email support about a phone verification problem, with a
  * subject line naming that issue. The cancel action, cancel icon and back button all dismiss it.
  * onDismiss reports to the PhoneVerification presenter when one was given. The email action opens
- * a send intent to the support address from app settings without closing the dialog.
+ * a send intent to the support address from app settings without closing the dialog; the message
+ * body is prefilled with the app version, device, Android release and locale so support can act on
+ * it. When no installed app can send the email, the support address is copied to the clipboard and
+ * a toast tells the user where to write instead.
  */
 package com.syverex.SmoreApp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.flowstack.State;
 import com.syverex.SmoreApp.FragmentWithCustomBackAction;
 import com.syverex.SmoreApp.R;
 import com.syverex.SmoreApp.Smore;
 import com.syverex.SmoreApp.presenter.PhoneVerification;
+
+import java.util.Locale;
 
 public class VerifyPhoneContactSupportFragment extends SmoreDialogFragment implements FragmentWithCustomBackAction
 {
@@ -93,15 +105,65 @@
 
 	private void emailSupport ()
 	{
+		String supportEmail = Smore.getInstance().getSettings().getSupportEmail();
+
 		Intent emailIntent = new Intent();
 		// The message/rfc822 type narrows the send chooser to email apps, and EXTRA_EMAIL takes a
 		// String array of recipients, here just the one support address.
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Smore.getInstance().getSettings().getSupportEmail() });
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Phone Verification Issue");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticBody());
 
-		startActivity(emailIntent);
+		try
+		{
+			startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without an email app the user still needs a way to reach support, so hand them the
+			// address instead of failing.
+			copyToClipboard(supportEmail);
+			Toast.makeText(getActivity(), "No email app found. The support address " + supportEmail
+				+ " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Leaves room at the top for the user's own description, followed by the details support needs
+	 * to look into a verification problem.
+	 */
+	private String buildDiagnosticBody ()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("Please describe the problem above and keep the details below.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return(body.toString());
+	}
+
+	private String getAppVersion ()
+	{
+		try
+		{
+			String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return(versionName != null ? versionName : "unknown");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return("unknown");
+		}
+	}
+
+	private void copyToClipboard (String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Support email", text));
 	}
 
 	@Override
